The performance summary shows its products only in the order they arrive. On a group with many products, finding which one did best today or this quarter means reading down the whole figures column. Let the user tap the pro label and choose to order the rows by today's, this week's, this month's, this quarter's or this year's completion, highest first, or return to the arrival order. Product details and figures must stay on the same row, values that are not numbers go last, and the screen opens in today's order as before.

The screen receives its rows in home as a list of NewGetTotalProPerformListModel. It splits each model into two beans: one with the product name, id, unit and term for the left list, and one with the totals for the right list. Both loops walk the incoming list by index, so the only order the user ever sees is the order in which the list arrived. Nothing in home offers another one.

That is awkward for a summary whose purpose is comparison. The right side carries five period figures per product, from getToday_finish to getYear_finish, and the natural question is which product leads in one of them. Today the answer comes only from scanning the column by eye.

The main constraint is that the two columns are separate lists with separate adapters. Row i on the left belongs to row i on the right only because both are filled from the same model index. Sorting listgridtwo alone would put figures next to the wrong product, and sorting each list by its own content would be just as wrong, since the left bean is given no figures at all.

So the ordering has to happen before the split. I keep the models as they arrived in rows, make an ordered copy, and run the two existing loops over that copy. Alignment then follows from the same index rule as now, and neither the bean class nor the adapters need to know about sorting.

Home currently does two jobs: it fills the lists, and it reveals the share button, the summary text and the surrounding views. Re-sorting needs only the first. I could keep the last list and total and call home again, but that would repeat the role check and the visibility calls on each choice for no gain. Splitting the fill into showRows is cleaner, and home keeps its signature, so whatever delivers the data calls it as before.

The empty case needs care. At present home clears both lists and returns when nothing arrives, without touching the adapters, the share button or the summary views. I keep that: showRows clears and returns on an empty list, and home then returns before its own view work. Clearing rows as well means an earlier result cannot come back through a later sort.

One order of events inside home does shift. The role_type check now runs after both lists are filled, where before it sat between them. With a valid role the result is the same once home returns. With a missing role_type the call still ends in a NullPointerException, as the existing comment warns, so I carry that comment along with the check.

For choosing the order I use an AlertDialog with single-choice items, opened from the pro TextView. The activity already looks that view up and reveals it together with the data, so no layout file has to change, and the dialog marks the order in force. The weakness is discoverability, because nothing on the label says it can be tapped. Changing its text might not fit the layout, which I would have to check, so I leave the label alone.

The figures have to be compared as numbers. The getters probably return strings, and as text "9" sorts above "120", which is exactly the mistake a ranking must not make. I pass the value through String.valueOf, which also copes with a numeric getter or a null, drop grouping commas, and parse it as a double. Whether the server ever sends commas I do not know, but accepting them costs almost nothing.

A value that cannot be parsed, such as an empty string or a null, becomes negative infinity and lands at the bottom. Treating it as zero would mix products without a figure among those that really completed nothing. If a figure ever carried its unit inside the same field it would also sink to the bottom. Since the unit has its own getter, that is probably not how the data looks, but it is worth checking against real rows.

Take three products arriving as A, B, C with today figures of "9", "120" and an empty string. Under the present loops the screen shows A, B, C whatever the figures are. With the order by today it shows B, A, C: 120 is ahead of 9, and the blank comes last. The figures move with their names, so B still reads 120 beside it. Choosing the default entry brings A, B, C back, because rows itself is never reordered.

A second case is two products with month figures of "950" and "1,200", arriving in that order. Today they appear as 950 and then 1,200. By month they appear as 1,200 and then 950, since the comma is removed before parsing. If both were 950 they would keep their arrival order, because Collections.sort is stable and the comparator returns zero for equal values.

The chosen order lives in a field of the activity, so it applies to any later home call on the same instance and falls back to arrival order when the screen is created anew. That seems right for a quick look at a ranking, and storing a preference would go beyond what is asked. Picking the entry that is already selected only closes the dialog, so the lists are not rebuilt and the user does not lose their place for nothing.

A test should pin down that before any choice both lists follow the incoming order. After each of the five choices, jx_list and listgridtwo should hold the same product at the same index, in descending order of the matching figure. It should also cover ties, a blank or null figure ending last, "9" against "120", the return to arrival order, and an empty result leaving both lists empty, with a tap on pro then opening nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +70,21 @@
 	RelativeLayout title_bar_layout;
 	ChangeColorUtil changeColorUtil;
 	/**
-	 * Left-column beans. They are cleared and refilled together with listgridtwo in home, so their
+	 * Choices of the sort dialog. The position of an entry is its sort_type.
+	 */
+	private static final String[] SORT_LABELS = { "默认顺序", "按今日完成", "按本周完成",
+			"按本月完成", "按本季完成", "按本年完成" };
+	/**
+	 * Chosen position in SORT_LABELS; 0 keeps the order the rows arrived in.
+	 */
+	int sort_type = 0;
+	/**
+	 * Rows as home last received them. They are never reordered, so the default order can be
+	 * restored.
+	 */
+	List<NewGetTotalProPerformListModel> rows = new ArrayList<NewGetTotalProPerformListModel>();
+	/**
+	 * Left-column beans. They are cleared and refilled together with listgridtwo in showRows, so their
 	 * indexes match.
 	 */
 	List<PerformancerankingLeftBean> jx_list = new ArrayList<PerformancerankingLeftBean>();
@@ -120,6 +138,8 @@
 		linearlayoutt = (LinearLayout) findViewById(R.id.linearlayoutt);
 
 		pro = (TextView) findViewById(R.id.pro);
+		// Tapping the label opens the choice of row order.
+		pro.setOnClickListener(this);
 
 		text_huizong = (TextView) findViewById(R.id.text_huizong);
 
@@ -151,6 +171,9 @@
 
 		case R.id.rightBtn:
 			share();
+			break;
+		case R.id.pro:
+			chooseSort();
 			break;
 		case R.id.leftBtn:
 			finish();
@@ -181,10 +204,38 @@
 	}
 
 	public void home(List<NewGetTotalProPerformListModel> list, String total) {
+		rows.clear();
+		rows.addAll(list);
+		showRows();
+		// With no rows the share button and the summary views stay as they were.
+		if (list.size() == 0) {
+			return;
+		}
+
+		// Requires the role_type extra; a missing one throws NullPointerException here.
+		if (role_type.equals("1") || role_type.equals("2")) {
+			rightBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightBtn.setVisibility(View.GONE);
+		}
+
+		// total fills the summary text, and the header and summary layouts are revealed only on
+		// this non-empty path.
+		text_huizong.setText(total);
+
+		linearlayout.setVisibility(View.VISIBLE);
+		pro.setVisibility(View.VISIBLE);
+		linearlayoutt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills both columns from rows in the chosen order.
+	 */
+	private void showRows() {
+		List<NewGetTotalProPerformListModel> list = sortedRows();
 		jx_list.clear();
 		listgridtwo.clear();
-		// With no rows the method returns right after clearing, leaving the adapters, the share
-		// button and the summary views as they were.
+		// With no rows the method returns right after clearing, leaving the adapters as they were.
 		if (list.size() == 0) {
 			return;
 		}
@@ -201,12 +252,7 @@
 		jx_Adapter = new JiXiaoListviewAdapter(this, jx_list, "0");
 		left_listview.setAdapter(jx_Adapter);
 
-		// Requires the role_type extra; a missing one throws NullPointerException here.
-		if (role_type.equals("1") || role_type.equals("2")) {
-			rightBtn.setVisibility(View.VISIBLE);
-		} else {
-			rightBtn.setVisibility(View.GONE);
-		}
+		// Same sorted list as above, so row i is the same product in both columns.
 		for (int i = 0; i < list.size(); i++) {
 			PerformancerankingLeftBean bean = new PerformancerankingLeftBean();
 			bean.setTotal_yeji(list.get(i).getTotal_finish());
@@ -222,13 +268,73 @@
 
 		right_adapter = new JiXiaoListviewRightAdapter(this, listgridtwo);
 		right_listview.setAdapter(right_adapter);
-
-		// total fills the summary text, and the header and summary layouts are revealed only on
-		// this non-empty path.
-		text_huizong.setText(total);
-
-		linearlayout.setVisibility(View.VISIBLE);
-		pro.setVisibility(View.VISIBLE);
-		linearlayoutt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a copy of rows, highest figure first for the chosen period. The sort is stable, so
+	 * equal figures keep the order they arrived in.
+	 */
+	private List<NewGetTotalProPerformListModel> sortedRows() {
+		List<NewGetTotalProPerformListModel> sorted = new ArrayList<NewGetTotalProPerformListModel>(
+				rows);
+		if (sort_type != 0) {
+			Collections.sort(sorted,
+					new Comparator<NewGetTotalProPerformListModel>() {
+						@Override
+						public int compare(NewGetTotalProPerformListModel a,
+								NewGetTotalProPerformListModel b) {
+							return Double.compare(finishOf(b), finishOf(a));
+						}
+					});
+		}
+		return sorted;
+	}
+
+	/**
+	 * The completion figure sort_type refers to. Anything that is not a number ranks last.
+	 */
+	private double finishOf(NewGetTotalProPerformListModel row) {
+		String finish;
+		switch (sort_type) {
+		case 1:
+			finish = String.valueOf(row.getToday_finish());
+			break;
+		case 2:
+			finish = String.valueOf(row.getWeek_finish());
+			break;
+		case 3:
+			finish = String.valueOf(row.getMonth_finish());
+			break;
+		case 4:
+			finish = String.valueOf(row.getQuarter_finish());
+			break;
+		default:
+			finish = String.valueOf(row.getYear_finish());
+			break;
+		}
+		try {
+			return Double.parseDouble(finish.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	private void chooseSort() {
+		if (rows.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sort_type,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != sort_type) {
+									sort_type = which;
+									showRows();
+								}
+							}
+						}).show();
 	}
 }
